In the achievement grid, a touch that is clearly not a tap can still open an entry's detail dialog. A sideways swipe, a drag the grid cannot follow, and a release after sliding off the button all count as taps. A second finger landing mid-drag makes the drag count as one too, and can open an entry itself. A dialog should open only when the first finger down lifts over the button it landed on without having strayed more than 20 px in any direction. Ordinary taps and scrolling should work as now, and a touch cut short must not leave the grid unresponsive.

The present scheme decides between tap and drag from the grid, not from the finger. The gesture listener on the pane stores `scrol.getScrollY()` in `curPy` at touch down, and its `pan` sets `isLock` only when the scroll offset differs from that value by more than 20. At release, the capture listener looks at `isLock` and, if it is set, strips the touch focus from the button's non-click listeners so that their `touchUp` never runs.

That is a proxy for the real question, which is whether the finger moved. The proxy fails wherever the finger moves and the vertical offset does not. A horizontal swipe is the plainest case, because nothing compares x at all. The top and bottom ends of the grid are probably another: how far the pane lets itself be pulled past its end depends on its overscroll setup, so a long pull there may shift the offset by little or nothing.

Take a finger that lands on an entry at pane position (100, 200), slides to (160, 200) and lifts. Under the present lines the scroll offset is the same before and after, the difference is 0, `isLock` stays false, no focus is removed, and the button's `touchUp` calls `GameAchievementForm.btnAchievement(index)`. With the finger's own travel as the measure, the x difference is 60, which is over 20, so the touch stops being a tap and nothing opens.

The second weakness is that the capture `touchDown` treats every finger alike. Suppose the first finger has dragged the grid by 80 and `isLock` is true. A second finger touches another entry: `isLock` goes back to false, `touchBtnInScrolPane` and `touchTarget` now point at the second finger's button, and `curPy` is set to the current offset. If the first finger then lifts without moving the grid another 20 px, its release passes as a tap and opens a dialog at the end of a real drag. The second finger's own release can open one as well, since the button's `touchDown` returns true for any pointer.

The third is in the button listener itself. Its `touchUp` ignores x and y, and touch focus delivers that event wherever the finger lifts. Landing near the edge of a button and sliding 15 px off it still opens the entry. Sliding off before lifting is the usual way to back out of a press, so I want the release position to count.

I could patch each hole in the existing scheme, but the scheme is what makes them awkward. Removing focus by hand needs the listener, the actor, the hit target, the pointer and the button to match, which is why two actors are remembered and a loop runs over the button's listeners with a class test. It is simpler to let the button keep its focus and have its listener ask whether this touch is still a tap. The state for that is small: which finger owns the gesture, where it landed, and which button it landed on.

So the capture listener becomes the only place that follows the gesture. Its `touchDown` takes ownership for the first finger in `touchPointer` and returns false for any other while that one is down. Its `touchDragged` compares the finger with its landing point on both axes, and past 20 px it raises `isLock` and clears `touchBtnInScrolPane`. The separate gesture listener then has no purpose, and `curPy` goes with it. I keep the threshold at 20 because it is the tolerance in force now and I see no reason to change how forgiving a tap is.

A touch that returns to where it started must still be a drag. Because the button reference is cleared and never restored within a gesture, pulling the grid 100 px and bringing it back does not open the entry under the finger. The comparison stays strict, so a travel of exactly 20 px remains a tap, as an offset change of exactly 20 does today.

The order of events at release matters. The capture listener takes its touch focus before the button does, so its `touchUp` runs first; the present scheme depends on the same order. That means it may end ownership and reset `isLock`, but it must leave `touchBtnInScrolPane` alone, because the button's `touchUp` reads it straight afterwards. I want a comment there, since clearing the field at that point would look like harmless tidying and would kill every tap.

In the button listener, `touchDown` accepts only the owning pointer, so a second finger never gains focus for that listener. `touchUp` then requires that the button is the one recorded and that x and y fall inside its width and height. Those coordinates are local to the button, so the test holds however far the grid has scrolled. It also covers a cancelled touch: the stage reports that as a release at a position far outside any actor, which today would open a dialog and now does not.

Finding the button can be simpler too. The present lines convert the point to stage coordinates and call `mStage.hit` again, although the event already carries the actor the stage hit as its target. I walk up from that target until I meet an `ImageButton`. For the image inside a button and for the button itself this gives the same result as the two existing branches, and a touch between buttons still yields null.

Tracking an owner brings one new risk: if its release never arrives, for instance because the screen changes while a finger is down, every other finger would be refused from then on. I deal with it in two ways. A new `touchDown` from the same pointer restarts the gesture instead of being refused, and `initEveryTime`, which is empty now, resets the gesture state. By its name it runs on each visit, and that should be confirmed in the base class.

For compatibility, `isLock` is public, so it stays, with the same life: false at touch down, true once the touch is a drag, false after release. Only the measure behind it changes. `GameAchievement_Form` merely constructs this listener with itself and its manager, and the constructor keeps its signature. `touchTarget` and `curPy` are package-private and go away, so a quick search of the package for other readers is worthwhile. I also need to check that nothing else attaches non-click listeners to these buttons, because such listeners would no longer lose their focus after a drag.

Tests should drive a stage with synthetic touches. A plain tap on entry 1 should open number 1, and so should a drift of exactly 20 px that stays inside the button. A 60 px sideways swipe, a pull at the top end, a drag out and back, and a 15 px slide off the edge should open nothing. With two fingers, the second should open nothing, and the first should open its entry only if it was still a tap. A final case should leave a touch unreleased, call `initEveryTime`, and check that a tap from a different pointer works.

@@ -2,17 +2,11 @@
 
 import com.TorriTra.Crazy.Battle8022.GameAchievementForm;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
-import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Array;
 import com.cl.cui.core.CUIScreen;
 import com.cl.cui.core.ScreenListeners;
 import com.cl.cui.core.UIManager;
@@ -22,14 +16,16 @@
 
 /**
  * Achievement grid: 40 buttons in a vertical scroll pane plus a cancel button. A tap on an entry
- * opens its detail dialog; a drag only scrolls the grid.
+ * opens its detail dialog; a drag only scrolls the grid. A tap is the first finger down lifting
+ * over the button it landed on without having strayed from its landing point.
  */
 public class GameAchievement_Form_listener extends ScreenListeners {
 
 	ScrollPane scrol = (ScrollPane) window.findActor("scrollpanel");
-	Actor touchBtnInScrolPane = null;	// the button under the finger at touch down
-	Actor touchTarget = null;			// the actor the stage hit, which holds the touch focus
-	float curPy;
+	Actor touchBtnInScrolPane = null;	// the button a release may open, null once it is a drag
+	int touchPointer = -1;				// the finger that owns the gesture, -1 when there is none
+	float touchDownX;					// where that finger landed, in the pane's local space
+	float touchDownY;
 	public boolean isLock;
 
 	ImageButton[] btnAchievementGroup = new ImageButton[40];
@@ -53,10 +49,10 @@
 	}
 
 	/**
-	 * Same scheme as SelectLevel_Form_listener, vertically. The pane keeps the buttons' touch
-	 * focus while it scrolls; once the drag has moved the grid more than 20 px, the capture
-	 * listener drops the button's own touch focus before its touchUp runs, so a drag is not taken
-	 * as a tap.
+	 * Tells taps from drags. The pane keeps the buttons' touch focus while it scrolls, and the
+	 * first finger down owns the gesture until it lifts. Once that finger is more than 20 px from
+	 * where it landed, on either axis, the touch is a drag for good, whether or not the grid could
+	 * follow it. The buttons' own touchUp reads the outcome from touchBtnInScrolPane.
 	 */
 	private void addScrolListener() {
 		scrol.setCancelTouchFocus(false);
@@ -66,53 +62,42 @@
 		scrol.addCaptureListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Vector2 vct = new Vector2(x, y);
-				// Stage.hit expects stage coordinates, so the point is converted from the pane's
-				// local space first.
-				scrol.localToStageCoordinates(vct);
-				touchTarget = mStage.hit(vct.x, vct.y, true);
-				// a hit on a button's image means the button itself was touched
-				if (touchTarget != null && touchTarget.getClass() == Image.class
-						&& touchTarget.getParent() instanceof ImageButton)
-					touchBtnInScrolPane = touchTarget.getParent();
-				else if (touchTarget instanceof ImageButton)
-					touchBtnInScrolPane = touchTarget;
-				else
-					touchBtnInScrolPane = null;
+				// A second finger neither taps nor restarts the gesture. The same pointer coming
+				// down again means its touchUp was lost, so it starts afresh.
+				if (touchPointer != -1 && touchPointer != pointer)
+					return false;
+				touchPointer = pointer;
+				touchBtnInScrolPane = findButton(event.getTarget());
+				touchDownX = x;
+				touchDownY = y;
 				isLock = false;
 				return true;
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (!isLock && (Math.abs(x - touchDownX) > 20 || Math.abs(y - touchDownY) > 20)) {
+					isLock = true;
+					touchBtnInScrolPane = null;
+				}
+				super.touchDragged(event, x, y, pointer);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// after a drag, drop the touch focus of the button's non-click listeners
-				if (touchBtnInScrolPane != null && isLock) {
-					Array<EventListener> al = touchBtnInScrolPane.getListeners();
-					for (int i = 0; i < al.size; i++)
-						if (!ClickListener.class.isAssignableFrom(al.get(i).getClass()))
-							mStage.removeTouchFocus(al.get(i), touchBtnInScrolPane, touchTarget, pointer, button);
-				}
+				// touchBtnInScrolPane must survive: the button's own touchUp runs next and reads it
+				touchPointer = -1;
 				isLock = false;
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
-
-		// Tap square 0 makes any movement a pan, so the 20 px test below sees the whole drag.
-		scrol.addListener(new ActorGestureListener(0, 0, 0, 20) {
-			@Override
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				curPy = scrol.getScrollY();
-				super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				if (!isLock && Math.abs(scrol.getScrollY() - curPy) > 20) {
-					isLock = true;
-				}
-				super.pan(event, x, y, deltaX, deltaY);
-			}
-		});
+	}
+
+	/** The button that is or contains the touched actor, null for a touch between the buttons. */
+	private Actor findButton(Actor target) {
+		while (target != null && !(target instanceof ImageButton))
+			target = target.getParent();
+		return target;
 	}
 
 	/**
@@ -129,6 +114,11 @@
 
 	@Override
 	public void initEveryTime() {
+		// A finger that was down when the screen was left may never have sent its touchUp, and a
+		// stale owner would keep every other finger out.
+		touchPointer = -1;
+		touchBtnInScrolPane = null;
+		isLock = false;
 	}
 
 	@Override
@@ -165,18 +155,24 @@
 		// row N-1.
 		for (int i = 0; i < btnAchievementGroup.length; i++) {
 			final int index = i + 1;
-			btnAchievementGroup[i].addListener(new InputListener() {
+			final ImageButton btn = btnAchievementGroup[i];
+			btn.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					return true;
+					// only the finger that owns the gesture can tap
+					return pointer == touchPointer;
 				}
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
-					GameAchievementForm.btnAchievement(index);
-					checkSkip("", false);
+					// still a tap, and released over this button
+					if (touchBtnInScrolPane == btn && x >= 0 && x < btn.getWidth()
+							&& y >= 0 && y < btn.getHeight()) {
+						GameAchievementForm.btnAchievement(index);
+						checkSkip("", false);
+					}
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
